The isindex control is awkward to read where it sets itself up. Its constructor gets the first prompt onto the label by announcing an attribute change with a null name, although nothing has changed. It also mixes creating, configuring and laying out the widgets in one run, with a bare 4 and 20 among them that the header comment repeats in words. Please make the setup say what it does, with each fixed value stated once under a meaningful name. This is a readability cleanup: prompt, fallback text, spacing, field width and panel size must stay exactly as they are.

The constructor ends with updateAttribute(null). That method is a change notification: it takes the name of an attribute and reacts to it. Here nobody has changed anything and there is no name to give, so null stands in for "please show the prompt for the first time". It works only because the method never looks at attrName. A reader has to open the method to learn that, and anyone who later makes it react to particular names would break the first display without any hint from the constructor.

The lines before that call have a milder form of the same trouble. Setting the layout, creating the label, creating the field, switching off editing and focus, and adding both children all run together. The layout is set before the label exists, and the two add calls come only after the field is configured, so the arrangement of the panel is split in two. The literals 4 and 20 sit in the middle, and the header comment spells both out again as four pixels and twenty columns. Changing either number means remembering to change the prose too.

The root of the null call is that one method does two jobs: it answers a change and it renders the prompt. I separate them. A private showPrompt reads the attribute, sets the label text and sizes the panel. The constructor calls it because it wants the prompt shown, and updateAttribute calls it because any change means showing the prompt again. The public method keeps its name, parameter and return type, so whoever notifies the control goes on as before, even with a null name.

I could leave the call alone and put a comment beside it explaining the null. That would describe the awkwardness instead of removing it, and the constructor would still depend on the parameter being ignored. Calling it with "prompt" in place of null would look more natural, but it would still report a change that never took place. A method named for the work is the more direct answer.

For the widgets I use two small helpers. createField returns a finished field, already neither editable nor focusable, and it can be static because it needs nothing from the instance. layOutChildren sets the border layout and adds the label at the west and the field in the centre, which brings the arrangement into one place. I also considered handing the children to PanelInner and letting it lay itself out, but then the label and field would have to exist before the panel, or the panel would have to reach for fields not yet assigned. Keeping the panel first leaves that order alone.

The order matters a little in the constructor. The content and all three widget fields are final, so each must be assigned in the constructor itself, and the instance helpers may run only after that. The sequence becomes panel, label, field, layout, prompt. The layout is now set after the label and field are created instead of before, which makes no difference, since neither is in the panel until it is added.

The numbers become FIELD_COLUMNS and HORIZONTAL_GAP, and the attribute name becomes PROMPT_ATTRIBUTE, next to the DEFAULT_PROMPT that is already there. The remark that no attribute sets the width moves to the column constant, where someone tempted to change it will read it. The header comment stops quoting the figures and only says that there is a small gap, so it stays true if a value is ever tuned. The vertical gap of 0 stays a plain argument, as nothing is stacked vertically here.

Results should be identical. Take an element whose prompt is "Find: ": today the constructor passes null, the method ignores it, reads "Find: " and puts that on the label. Afterwards showPrompt reads the same value and sets the same text. With no prompt attribute the lookup gives null and the label gets "This is a searchable index. Enter search keywords: " both before and after. An empty attribute still gives an empty label, because the test is against null only, and I keep the comment that says so.

Sizing goes through _mPanel directly instead of two getComponent calls. The one thing that could differ is a subclass overriding updateAttribute or getComponent, because construction would no longer pass through those overrides. I expect there is none, but that still has to be checked. The factory creates the control with a single node argument, and that keeps compiling unchanged.

A test should pin down the three prompt cases straight after construction: a value, an empty string and a missing attribute. It should then change the attribute, call updateAttribute once with "prompt" and once with null, and expect the new text and a panel size equal to its preferred size each time. Checking that the field has 20 columns, is not editable and is not focusable, and that the layout's horizontal gap is 4, would guard the values I am moving into constants.

@@ -1,6 +1,6 @@
 /*
- * Shows an isindex element as a panel with its prompt label at the west and a twenty-column text
- * field filling the rest, four pixels apart. The label shows the element's prompt attribute, or a
+ * Shows an isindex element as a panel with its prompt label at the west and a text field filling
+ * the rest, a small gap apart. The label shows the element's prompt attribute, or a
  * fixed default when there is none. The field never shows input. The page's font and colours go
  * onto the label only. The transparent panel passes input on to the view and paints the selection
  * highlight.
@@ -29,15 +29,10 @@
     super();
     _mContent = content;
     _mPanel = new PanelInner();
-    _mPanel.setLayout(new BorderLayout(4, 0));
     _mLabel = new JLabel();
-    // The width is fixed at twenty columns, because no attribute sets it here.
-    _mField = new JTextField(20);
-    _mField.setEditable(false);
-    _mField.setFocusable(false);
-    _mPanel.add(_mLabel, BorderLayout.WEST);
-    _mPanel.add(_mField, BorderLayout.CENTER);
-    updateAttribute(null);
+    _mField = createField();
+    layOutChildren();
+    showPrompt();
   }
 
   @Override
@@ -51,13 +46,20 @@
   }
 
   /**
-   * Any attribute change resets the prompt. An empty prompt attribute gives an empty label, not
-   * the default, because only null falls back.
+   * Any attribute change shows the prompt again, whatever the attribute's name.
    */
   public void updateAttribute(String attrName) {
-    String prompt = _mContent.getAttributeValue("prompt");
+    showPrompt();
+  }
+
+  /**
+   * Puts the element's prompt on the label and fits the panel to it. An empty prompt attribute
+   * gives an empty label, not the default, because only null falls back.
+   */
+  private void showPrompt() {
+    String prompt = _mContent.getAttributeValue(PROMPT_ATTRIBUTE);
     _mLabel.setText(prompt != null ? prompt : DEFAULT_PROMPT);
-    getComponent().setSize(getComponent().getPreferredSize());
+    _mPanel.setSize(_mPanel.getPreferredSize());
   }
 
   @Override
@@ -68,10 +70,44 @@
   }
 
   /**
+   * Creates the keyword field, which takes neither input nor focus.
+   */
+  private static JTextField createField() {
+    JTextField field = new JTextField(FIELD_COLUMNS);
+    field.setEditable(false);
+    field.setFocusable(false);
+    return field;
+  }
+
+  /**
+   * Puts the label at the west of the panel and lets the field fill the rest.
+   */
+  private void layOutChildren() {
+    _mPanel.setLayout(new BorderLayout(HORIZONTAL_GAP, 0));
+    _mPanel.add(_mLabel, BorderLayout.WEST);
+    _mPanel.add(_mField, BorderLayout.CENTER);
+  }
+
+  /**
    * The prompt browsers show when the element names none.
    */
   private static final String DEFAULT_PROMPT =
     "This is a searchable index. Enter search keywords: ";
+
+  /**
+   * The attribute that holds the element's own prompt.
+   */
+  private static final String PROMPT_ATTRIBUTE = "prompt";
+
+  /**
+   * The width of the field in columns. It is fixed, because no attribute sets it here.
+   */
+  private static final int FIELD_COLUMNS = 20;
+
+  /**
+   * The space between the label and the field, in pixels.
+   */
+  private static final int HORIZONTAL_GAP = 4;
 
   private class PanelInner extends JPanel {
     PanelInner() {
